The crash extension text is tacked onto the stats_col value as one raw block. Stray or trailing commas then give empty entries, as in "inside:1,,a:2,", and whitespace-only text gives an entry of blanks. An extension that repeats a key the SDK already sends, such as inside, produces a second, conflicting entry. Spaces around keys and values are kept, and bare words become entries without a colon.

The extension should be merged entry by entry instead. Every entry should be a clean key:value pair, blank entries should be dropped, and the SDK's own keys should win over duplicates. Well-formed extensions must produce exactly the same text as today.

Today build() makes a HashList holding a single entry, inside, set to "1" or "0" from BuglyConfig.sBuglyIsInside, and turns it into text with genMap. If mCrashInfo.crashExtension is not empty, it then appends a comma and the whole extension, after shapeMapData has replaced each & with %26. genMap is careful: one key:value per entry, commas only between entries, and values shaped. The extension gets none of that care. It is trusted to already be a tidy comma-separated list of key:value pairs, and whatever it holds goes straight into the stats_col field.

That trust breaks easily. With the extension ",a:2," the present lines give "inside:1,,a:2,": an empty entry after inside and a dangling comma at the end. With "inside:0,a:2" they give "inside:1,inside:0,a:2", so whoever reads stats_col sees two conflicting values for the key the SDK computed itself. With "   " the TextUtils.isEmpty check passes, and the result is "inside:1,   ". An entry with no colon, such as "foo", lands as a bare token that is not a key:value pair at all. None of these are exotic. The extension is free text set at crash time, and the same mistakes show up whenever it is built by string concatenation.

The fix belongs to this class's own job, the shape of stats_col. I want the extension parsed into entries and merged into the same HashList that already holds inside, so that genMap, the one place that knows how to write the format, writes every entry. The separators stay comma and colon, and & still becomes %26. The field keeps the exact layout it has now; only malformed pieces are tidied.

The merge rules are these. I split the extension on commas and trim each piece. Blank pieces are skipped, which drops leading, trailing and doubled commas. Each remaining piece is split at its first colon only. Later colons stay in the value, so "url:http://x" still gives key url and value "http://x", just as the text passes through today. A piece with no colon becomes its key with an empty value, so "foo" becomes "foo:". I keep it rather than drop it, because a bare flag still carries information, and "foo:" is at least parseable as a pair. A piece whose key is empty after trimming, such as ":5", is skipped, because a value without a name cannot be attributed to anything. Keys and values are trimmed, so "a : 2" becomes "a:2"; the surrounding spaces were never meaningful in a comma-separated list.

Duplicates are resolved by first occurrence. inside is registered before the extension is merged, so the SDK's value always wins and an extension can neither override it nor repeat it. Within the extension itself, a later repeat of a key is dropped as well. I track used keys in a java.util.HashSet rather than asking the HashList. The only HashList calls this class makes are putBack, size, getKeyByPosition and getByPosition, and I do not want to rely on how it treats repeated keys. The set needs two new imports, java.util.HashSet and java.util.Set.

Escaping needs care so the output for good input does not move. Today shapeMapData runs over the whole extension, so an & in a key is escaped too. genMap escapes values but appends keys unchanged. So the merge escapes the key itself, with shapeMapData, and leaves the value raw for genMap to shape. If the value were shaped in both places, "x&y" would still come out as "x%26y", because the shaped text has no & left. Dedup compares the shaped key. That does not matter for inside, which has no &, and it keeps "k&v" and a literal "k%26v" from both appearing under the same written form.

I move the stats_col assembly out of build() into its own method. It creates the map, puts inside, records it as used, merges the extension and returns genMap of the map. build() then only fetches udid and calls it. This keeps the long innerBuild call untouched, and it gives the field a single entry point that a test can call and compare against a string. The merge logic is a separate protected method that takes the extension, the target list and the used-key set, alongside genMap and shapeMapData, so the parsing rules can be pinned down directly.

I also give the literals names. The entry separator "," and the key/value separator ":" become constants, used both in genMap and in the parser, so the two sides cannot drift apart. The key inside becomes a constant too, because it is now written in one place and reserved in another. These constants are private; nothing outside the class spells them.

Here are the concrete cases. The extension "a:2" with sBuglyIsInside true gives "inside:1,a:2" under the present lines. Under the new lines the map holds inside=1 then a=2, and genMap writes "inside:1,a:2", the same text. The extension "a:x&y" gives "inside:1,a:x%26y" today. Under the new lines the value is shaped once in genMap, and the result is again "inside:1,a:x%26y". The extension "k&v:1" gives "inside:1,k%26v:1" either way, because the key is shaped during the merge and genMap does not touch keys.

Now the malformed cases. The extension ",a:2," gives "inside:1,,a:2," today and "inside:1,a:2" afterwards. "inside:0,a:2" gives "inside:1,inside:0,a:2" today and "inside:1,a:2" afterwards, with the duplicate dropped and a line written through DyLog.i. "   " gives "inside:1,   " today and "inside:1" afterwards. "foo,b:1" gives "inside:1,foo,b:1" today and "inside:1,foo:,b:1" afterwards. A null or empty extension gives "inside:1" or "inside:0" in both versions, because the merge returns at once on TextUtils.isEmpty.

One detail of String.split matters here. With a plain comma pattern it drops trailing empty strings but keeps leading and inner ones, so the blank-piece check has to run on every piece and not lean on split. Commas and colons inside values cannot be told apart from separators in this format, so a value containing a comma is still cut at that comma, exactly as it effectively is today. I do not invent an escape for them, because that would change the text the server parses.

Comments have to follow. The header note describes extra stats only as a comma-separated key:value string with & escaped; it should now say that the crash extension is split into entries, trimmed, cleaned of blanks and merged after inside with first occurrence winning. The comment in build() that says the extension is appended as one escaped block after a comma becomes false and moves, rewritten, to the new stats method. genMap's note should say that keys coming from the extension are already shaped, since genMap still leaves keys alone.

For callers nothing else moves. genEvent, the private constructor, getTargetAddress, getTargetAddressSuffix, getId and the argument list passed to innerBuild keep their order, names and values. The upload code that calls genEvent with a CrashInfo gets the same packer, with stats_col changing only for malformed extensions. shapeMapData now runs once per key and once per value instead of once per extension, so DyLog shows more before/after lines. That is only log noise.

Tests should fix the equalities above. "a:2", "a:x&y" and "k&v:1" must give byte-identical stats_col to today. ",a:2,", "inside:0,a:2", "a:1,a:2" (which gives "inside:1,a:1"), "   ", ":5" and "foo" must give the normalised forms. "url:http://x" must keep its second colon in the value. The parser should also be exercised with sBuglyIsInside false, to show the SDK's "0" survives an extension claiming "inside:1".

@@ -3,9 +3,14 @@
  * file path. build() then mixes figures saved in that CrashInfo at crash time with current device,
  * network and BuglyConfig values into the name/value list passed to innerBuild. Extra stats are
  * flattened into a comma-separated key:value string in which each & becomes %26, and the target is
- * BuglyConfig.sBuglyCrashHost with no suffix.
+ * BuglyConfig.sBuglyCrashHost with no suffix. The crash extension is split into entries, trimmed,
+ * cleaned of blank or keyless entries and merged after inside, the first occurrence of a key
+ * winning, so that stats_col always stays a list of key:value pairs.
  */
 package com.zallarix.upload;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +52,21 @@
 	 */
 	private CrashInfo mCrashInfo;
 
+	/**
+	 * Separates the entries of stats_col.
+	 */
+	private static final String STATS_ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates a key from its value inside one stats_col entry.
+	 */
+	private static final String STATS_KEY_VALUE_SEPARATOR = ":";
+
+	/**
+	 * Key computed by the SDK from BuglyConfig.sBuglyIsInside; an extension cannot override it.
+	 */
+	private static final String STATS_KEY_INSIDE = "inside";
+
 	private CrashBuglyDataPacker(CrashInfo crashInfo) {
 		super(crashInfo.filePath);
 		mCrashInfo = crashInfo;
@@ -55,7 +75,7 @@
 	/**
 	 * Joins entries in list order as key:value with commas between them, escaping each value but
 	 * not its key; entries inside=1 and x=a&b give "inside:1,x:a%26b". A null or empty map gives
-	 * "".
+	 * "". Keys merged from the crash extension arrive here already shaped.
 	 */
 	protected String genMap(HashList<String, String> map) {
 		if (map == null || map.size() <= 0) {
@@ -67,7 +87,7 @@
 
 		for (int i = 0; i < map.size(); i++) {
 			if (!isfirst) {
-				sb.append(",");
+				sb.append(STATS_ENTRY_SEPARATOR);
 			}
 			else {
 				isfirst = !isfirst;
@@ -75,7 +95,7 @@
 			String key = map.getKeyByPosition(i);
 			String value = map.getByPosition(i);
 			value = shapeMapData(value);
-			sb.append(key + ":" + value);
+			sb.append(key + STATS_KEY_VALUE_SEPARATOR + value);
 
 		}
 		return sb.toString();
@@ -99,20 +119,72 @@
 		return dataString;
 	}
 
+	/**
+	 * Splits a crash extension such as "a:2,b:3" into entries and appends them to target in their
+	 * original order. Each entry is trimmed and split at its first colon, so later colons stay in the
+	 * value; an entry without a colon becomes a key with an empty value. Blank entries and entries
+	 * with an empty key are skipped, as are keys already in usedKeys, so that a key computed by the
+	 * SDK such as inside is never repeated or overridden. Keys have each & replaced by %26 here;
+	 * values are left raw because genMap shapes them.
+	 */
+	protected void mergeExtension(String extension, HashList<String, String> target, Set<String> usedKeys) {
+		if (TextUtils.isEmpty(extension)) {
+			return;
+		}
+		String[] entries = extension.split(STATS_ENTRY_SEPARATOR);
+		for (String rawEntry : entries) {
+			String entry = rawEntry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(STATS_KEY_VALUE_SEPARATOR);
+			String key;
+			String value;
+			if (sep < 0) {
+				key = entry;
+				value = "";
+			}
+			else {
+				key = entry.substring(0, sep).trim();
+				value = entry.substring(sep + STATS_KEY_VALUE_SEPARATOR.length()).trim();
+			}
+			if (key.length() == 0) {
+				DyLog.i("skip crash extension entry without key: " + entry);
+				continue;
+			}
+			key = shapeMapData(key);
+			if (!usedKeys.add(key)) {
+				DyLog.i("skip duplicate crash extension key: " + key);
+				continue;
+			}
+			target.putBack(key, value);
+		}
+	}
+
+	/**
+	 * Builds the stats_col value: inside comes first with 1 or 0 from sBuglyIsInside, followed by
+	 * the entries of the crash extension in their own order, as merged by mergeExtension. An
+	 * extension "a:2" yields "inside:1,a:2" when sBuglyIsInside is true, and so do ",a:2," and
+	 * "inside:0,a:2".
+	 */
+	protected String genStatsCol() {
+		HashList<String, String> crashExtMap = new HashList<String, String>();
+		Set<String> usedKeys = new HashSet<String>();
+		boolean isInner = BuglyConfig.sBuglyIsInside;
+
+		crashExtMap.putBack(STATS_KEY_INSIDE, isInner ? "1" : "0");
+		usedKeys.add(STATS_KEY_INSIDE);
+
+		mergeExtension(mCrashInfo.crashExtension, crashExtMap, usedKeys);
+
+		return genMap(crashExtMap);
+	}
+
 	@Override
 	public String build() {
 		String udid = DeviceUtil.getIMei(BuglyUploader.getContext());
-		HashList<String, String> crashExtMap = new HashList<String, String>();
-		boolean isInner = BuglyConfig.sBuglyIsInside;
-
-		crashExtMap.putBack("inside", isInner ? "1" : "0");
-
-		String statsCol = genMap(crashExtMap);
-		// The extension is appended as one escaped block after a comma; an extension "a:2" yields
-		// "inside:1,a:2" when sBuglyIsInside is true.
-		if (!TextUtils.isEmpty(mCrashInfo.crashExtension)) {
-			statsCol += "," + shapeMapData(mCrashInfo.crashExtension);
-		}
+		// inside and the normalised crash extension entries, written by genMap.
+		String statsCol = genStatsCol();
 
 		// Arguments alternate name and value. uid and role_id use the CrashInfo values when
 		// nonzero and otherwise fall back to the current BuglyConfig ids. Storage, memory and
